The administration service entry gets broken links when the configured addresses are not perfectly tidy. A base URL or frontend address with a trailing slash yields doubled slashes, and in hosted mode the application path then stays in the home URL. A blank address still produces a home URL or user and group patterns with nothing useful in front. In hosted mode, a host that is itself called youtrack is cut out of the address. Such variants should give the same correct links as the tidy form, and an effectively empty address should be treated as not configured. Tidy addresses must keep their present results.

When there is an embedded hub, `update` takes two configured addresses, the notifications base URL and the `jetbrains.jetpass.frontend` parameter, and builds links by plain concatenation. The frontend value becomes the prefix of `/users/:id` and `/groups/:id`, and the base URL becomes the home URL with `/hub` on the end. Both values go in exactly as configured, except that hosted mode drops a trailing `/youtrack` from the base URL. The only checks are `isNullOrEmpty` on the one and a null check on the other, so any untidiness in the setting ends up in what is sent to the server.

The trailing slash is the likeliest case, because both forms of an address look equally right to whoever types it. Take a base of `a/youtrack/` in hosted mode. `removeSuffix("/youtrack")` finds no match, since the string ends in a slash, so the present code sends `a/youtrack//hub`. That is wrong twice over: the slash is doubled and the application path that hosted mode means to drop is still there. In the other mode the result is also `a/youtrack//hub`, where `a/youtrack/hub` is wanted. A frontend value of `b/` gives `b//users/:id` in the same way.

The second weakness is emptiness. An empty base URL passes the null check and produces the home URL `/hub`, which carries no address at all. A frontend value of a single space passes `isNullOrEmpty` and produces patterns that begin with that space. The code already has a sensible answer for a frontend that is not configured, which is to leave the fields unset so the server keeps what it had. I want blank values of both settings to end up on that path.

The third is narrower and sits in the hosted branch. The suffix `/youtrack` is meant to be a path, but the check looks only at characters. If the base ends in `://youtrack`, with a scheme of `http`, the match takes the second slash and the host together, leaving `http:/`, and appending `/hub` turns the home URL into `http://hub`. That looks well formed and points at another machine. Hosted installations probably rarely have such a base, but trimming slashes would make the same thing happen to the variant with a slash at the end, which today escapes it, so I should not leave it as it is.

I will clean both addresses in one private function, `cleanAddress`, which trims surrounding whitespace, then trailing slashes, and returns null if nothing remains. Both call sites then need only a null check. The alternative the code suggests is to patch each spot, for instance by also removing `/youtrack/` in the hosted branch, but that handles one slash in one mode and leaves the patterns alone. Cleaning first means every later concatenation can rely on the same shape.

The home URL rule moves into `hubHomeUrl`, since it now has a condition more and deserves its explanation next to it. It drops `/youtrack` only in hosted mode and only if the base does not end in `://youtrack`, then appends `/hub` once. I considered parsing the address as a URI to separate host from path, but that would bring in failures for values that are accepted today, and a plain check on the ending covers the single case where the suffix can be the host.

With the new lines, `a/youtrack/` gives `a/hub` in hosted mode and `a/youtrack/hub` otherwise, and a frontend of `b/` gives `b/users/:id` and `b/groups/:id`. A hosted base of `http://youtrack` gives `http://youtrack/hub`. The tidy `a/youtrack` still gives `a/hub` and `a/youtrack/hub` in the two modes, so a correct configuration sends what it sends now.

One visible difference needs stating: a value made only of slashes or blanks now counts as absent. A frontend of `/` currently yields `//users/:id`, where `users` reads as a host name, so omitting the patterns is better than sending that. For an empty base the home URL is no longer set. The service name is still set and the request still goes out, so the update itself is not skipped. The comments on the blank rule and on the hosted rule have to follow the new behaviour.

Tests should pin the home URL for `a/youtrack`, `a/youtrack/` and `http://youtrack` in hosted mode, and the first two in the other mode. They should also check that an empty, blank or slash-only value leaves its own fields unset while the name is still sent, and that a frontend with and without the final slash produces identical patterns.

@@ -3,7 +3,9 @@
  * configuration reports an embedded hub; otherwise `update` does nothing. Its id and key are fixed
  * and it always counts as registered. Both `register` and reading `secret` throw, so callers may
  * use only `update`. An update first sends the URI patterns, home URL and name in one request,
- * then makes the root user group a viewer of the service.
+ * then makes the root user group a viewer of the service. Configured addresses are cleaned before
+ * links are built on them: surrounding blanks and trailing slashes go, and an address with nothing
+ * left counts as not configured, so the fields that depend on it are left out of the request.
  */
 package jetbrains.youtrack.ring.sync.service
 
@@ -37,26 +39,19 @@
 
     override fun update() {
         if (ringConfig.hasEmbeddedHub) {
-            val baseHomeUrl = XdNotificationsConfig.get().baseUrl
+            val baseHomeUrl = cleanAddress(XdNotificationsConfig.get().baseUrl)
 
             //first update user/group URI patterns, home URL and name
             val toUpdate = ServiceJSON()
-            val regulator = ConfigurationParameter.getParameter("jetbrains.jetpass.frontend")
-            // A null or empty value leaves the user and group URI patterns unset in the request,
-            // so the server keeps whatever it had.
-            if (!regulator.isNullOrEmpty()) {
+            val regulator = cleanAddress(ConfigurationParameter.getParameter("jetbrains.jetpass.frontend"))
+            // A missing value, or one with nothing left after cleaning, leaves the user and group
+            // URI patterns unset in the request, so the server keeps whatever it had.
+            if (regulator != null) {
                 toUpdate.setUserUriPattern("$regulator/users/:id")
                 toUpdate.setGroupUriPattern("$regulator/groups/:id")
             }
             if (baseHomeUrl != null) {
-                // Hosted mode drops a trailing /youtrack before appending /hub, so "a/youtrack"
-                // becomes "a/hub"; other modes append to the full base, giving "a/youtrack/hub".
-                if (ConfigurationUtil.isYoutrackHosted()) {
-                    toUpdate.setHomeUrl(baseHomeUrl.removeSuffix("/youtrack") + "/hub")
-                } else {
-                    toUpdate.setHomeUrl("$baseHomeUrl/hub")
-                }
-
+                toUpdate.setHomeUrl(hubHomeUrl(baseHomeUrl))
             }
             toUpdate.setName("YouTrack Administration")
             client.updateService(uuid, toUpdate)
@@ -73,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Home URL of the embedded hub for [base], which must already be cleaned.
+     *
+     * Hosted mode drops a trailing /youtrack before appending /hub, so "a/youtrack" becomes
+     * "a/hub"; other modes append to the full base, giving "a/youtrack/hub". When the base ends
+     * in "://youtrack", that last part is the host and not a path, so it is always kept.
+     */
+    private fun hubHomeUrl(base: String): String {
+        val suffixIsHost = base.endsWith("://youtrack")
+        val root = if (ConfigurationUtil.isYoutrackHosted() && !suffixIsHost) {
+            base.removeSuffix("/youtrack")
+        } else {
+            base
+        }
+        return "$root/hub"
+    }
+
+    /**
+     * Strips surrounding blanks and then trailing slashes from a configured address, so that a
+     * path can be appended with a single slash. Returns null when nothing is left.
+     */
+    private fun cleanAddress(address: String?): String? {
+        return address?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+    }
 }
